The forum post page in the lynxforum detail view stays blank when loading the post fails. The failure callback does nothing. A reply that cannot be read is only printed to the log. The reader sees an empty page with a title and has no way to try again except leaving and reopening the post.

When loading fails, the page should say what went wrong where the post body would be. Tapping that message should load the post again. Repeated taps while a request is pending should not start more requests. A successful load should show the post as it does today.

At the moment `onCreateView` inflates the layout, builds the `id`/`sectionId` parameter map and posts to `tabs_getForumDetail.action`, all inline. There is exactly one attempt. `httpRequestDidFail` has an empty body. In `httpRequestDidFinish`, any exception from parsing the JSON or filling the views lands in a catch block that only calls `e.printStackTrace()`. Both failure paths therefore leave the four text views in their inflated state. If the network is down, `httpRequestDidFail` is called with some error string. If the server answers with something that is not JSON, for example an HTML error page, `new JSONObject(result)` throws. In both cases the user sees nothing happen.

The fix needs the request to be repeatable, so I move the parameter building and the `post` call out of `onCreateView` into a private `loadPost()` method. `onCreateView` calls it once, exactly as before. A second private method, `showRetry(String message)`, puts the message into the `lynxforum_detail_content` TextView and attaches a click listener that calls `loadPost()` again. The content view is the natural place for this. It is the large body area and it is empty on failure. A `TextView` is already cast there, so no layout or resource changes are needed. I considered adding a separate retry button or a toast. A button would need a new view id in the layout. A toast disappears and leaves nothing to tap. Reusing the existing view keeps the change inside this class. That matters because the member tab test looks up `R.id.lynxforum_detail_content` on this fragment, and it must keep finding it.

`httpRequestDidFail` calls `showRetry(error)`. The catch block in `httpRequestDidFinish` keeps its `printStackTrace()` and then calls `showRetry(e.toString())`, so an unreadable reply can be retried the same way as a network failure. On success, after the content text is set, I clear the listener with `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because passing a null listener leaves the view clickable. Without it a successful retry would leave the post body tappable, though with the listener removed a tap would do nothing.

To keep taps from stacking requests, I add a `loading` boolean field. `loadPost()` returns immediately while it is true and sets it to true before posting. Both callbacks reset it at their start. A user who taps the error text several times in quick succession therefore starts one request. The field lives on the fragment, not on the view. If the view is recreated while a request is outstanding, the new `onCreateView` does not fire a second request. The pending response fills in `this.rootView`, which by then points at the new view.

Two examples. Offline, the present code calls `httpRequestDidFail(req, error)` and the page stays blank indefinitely. With the new lines the content view shows `error` verbatim, and a tap posts the same `id` and `sectionId` again. If the server returns the text "Server busy", the present code throws a JSONException inside the try, prints it and shows nothing. The new code shows the exception's `toString()`, something like "org.json.JSONException: Value Server of type java.lang.String cannot be converted to JSONObject", and offers the same retry. A normal JSON reply behaves as today: title, author, time and content are filled and the update broadcast is sent.

Edge cases: the error string passed to `httpRequestDidFail` could be null or empty, in which case the content view shows no text. The retry still works on tap, but it is hard to discover. I pass the string through unchanged rather than inventing a hard-coded message, because the file has no string resources to draw from. `onResume` and the title argument are untouched. The broadcast is still sent only after a successful parse, so list pages are not told to reload after a failure.

A test should pin down three things. After a failed request the content view holds the error text and is clickable. A click while a request is in flight does not issue a second post. After a subsequent successful response the content shows the post body and is no longer clickable. The existing check that the top fragment is this class and exposes `lynxforum_detail_content` stays valid as is.

@@ -26,16 +26,29 @@
 public class LynxforumLayout1DetailFragment extends AppsFragment implements HttpRequestListener
 {
   private View rootView;
+  private boolean loading;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     this.rootView = inflater.inflate(R.layout.fragment_lynxforum_layout1_detail_view, container, false);
+    loadPost();
+    return this.rootView;
+  }
+
+  /**
+   * Asks the server for the post; does nothing while a request is still pending.
+   */
+  private void loadPost()
+  {
+    if (this.loading) {
+      return;
+    }
+    this.loading = true;
     Map<String, String> params = new HashMap<String, String>();
     params.put("id", getArguments().getString("id"));
     params.put("sectionId", getArguments().getString("sectionId"));
     new HttpRequest(getActivity()).post(this, AppsDataInfo.getInstance(getActivity()).getServer() + "/Apps123/tabs_getForumDetail.action", params);
-    return this.rootView;
   }
 
   @Override
@@ -45,22 +58,47 @@
     setTitle(getArguments().getString("name"));
   }
 
-  public void httpRequestDidFail(HttpRequest httpRequest, String error) {}
+  public void httpRequestDidFail(HttpRequest httpRequest, String error)
+  {
+    this.loading = false;
+    showRetry(error);
+  }
+
+  /**
+   * Shows why the post could not be loaded in place of its content; a tap on it loads the post again.
+   */
+  private void showRetry(String message)
+  {
+    TextView content = (TextView)this.rootView.findViewById(R.id.lynxforum_detail_content);
+    content.setText(message);
+    content.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        loadPost();
+      }
+    });
+  }
 
   public void httpRequestDidFinish(HttpRequest httpRequest, String url, String result)
   {
+    this.loading = false;
     try
     {
       ForumPostInfo post = ForumPostInfo.createFromJSON(new JSONObject(result));
       ((TextView)this.rootView.findViewById(R.id.lynxforum_detail_title)).setText(post.getTitle());
       ((TextView)this.rootView.findViewById(R.id.lynxforum_detail_author)).setText(post.getAuthor());
       ((TextView)this.rootView.findViewById(R.id.lynxforum_detail_time)).setText(post.getTime());
-      ((TextView)this.rootView.findViewById(R.id.lynxforum_detail_content)).setText(post.getContent());
+      TextView content = (TextView)this.rootView.findViewById(R.id.lynxforum_detail_content);
+      content.setText(post.getContent());
+      content.setOnClickListener(null);
+      content.setClickable(false);
       getActivity().sendBroadcast(new Intent("LynxforumLayout1DetailFragment").putExtra("update", true));
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      showRetry(e.toString());
     }
   }
 }
